Turning a cursor row into a feed is more expensive than it should be. For each row, createFormCursor looks up the position of every column by name, though the positions are the same for all rows of a result. Loading a long reading list therefore repeats the same name searches once per row. Reading many rows from one cursor should cost the name lookups only once. The feeds produced must stay the same, cursors with a different column layout must still be read correctly, and the shared FACTORY must remain safe to use from several threads.

createFormCursor fills seventeen fields, and for each of them it calls getColumnIndex with a literal name and passes the result straight to getString, getInt or getLong. Nothing survives from one call to the next, so the second row of a result repeats all the searches the first row just did. The feed list loader is given Feed.FACTORY, so this method is probably called once for every row the list loads, which makes it the hot path of this class.

The cost is easy to count. A result of 50 rows means 17 times 50, or 850, name lookups, and only the first 17 tell us anything new. Each lookup is a string search or a map access depending on the cursor implementation, and it sits next to a value read that is itself fairly cheap. The waste grows with the number of rows, while the useful information is fixed as soon as the query has run.

The fix is to resolve the positions once and reuse them while the layout stays the same. Fixed numeric positions would be faster still, but they would tie this class to the column order of a query built elsewhere, and a reordered projection would then put values in the wrong fields without any error. Resolving by name and remembering the answer keeps the present tolerance for any column order.

The question is how to know that remembered positions still apply. The method receives only the cursor, and its signature comes from ICursorCreator, so I cannot add a per-query setup step without touching other code. Remembering the cursor itself would work, but a static reference to it would keep a finished cursor alive. I use the array returned by getColumnNames as the key instead. The platform cursors generally hand back the array they already hold, so checking it is one call and one reference comparison per row.

I compare the arrays by identity rather than by content. The same array means the same names in the same order, so the stored positions are right. A different array, even with equal content, simply triggers a fresh resolution through that cursor's own getColumnIndex. This matters if a result ever has duplicate names, because cursor classes may not agree on which duplicate wins. A cursor that builds a new array on every call falls back to seventeen lookups per row plus a small object, so it gains nothing but still reads correctly. The one assumption is that nobody rewrites the names array in place after the cursor is created.

FACTORY is a shared instance, so the remembered state must stand up to two loads running at once. I put the positions in a small Columns class whose fields are all final and publish it through a volatile static field. createFormCursor copies that field into a local variable and uses only the local one from then on, so another thread replacing the static cannot mix two layouts within one row. Two threads alternating between different cursors would evict each other's entry and do extra lookups, but neither would get a wrong position. A lock would prevent that extra work at the price of contention on every row, which is a poor trade here. The field is static rather than per instance so that each Feed record does not carry a reference it never uses.

Take a cursor whose columns come in the order in which the method reads them. Today title is looked up and found at 8 and uid at 10 for row one, then again for row two, and so on. With the new lines, row one finds no matching entry, builds a Columns with mTitle 8 and mUid 10, and reads. Row two gets the same names array, skips the construction and calls getString(8) and getLong(10) directly. Over 50 rows that is 17 lookups and 50 getColumnNames calls in place of 850 lookups.

Now suppose a second cursor arrives with title at 2. Its names array is a different object, so the entry is rebuilt with mTitle 2 before anything is read, and the positions of the first cursor are never applied to it. If a column is absent, getColumnIndex still yields -1, that value is stored, and the read of that field is still made with -1, so the failure comes from the same getter as before. The existing comment about required columns says they are named below, which stops being true once the names move to Columns, so I point it there.

What stays behind after a load is one Columns object with its integers and a reference to one names array. That is small and bounded, since each new layout replaces the previous one, and it holds no cursor, window or database. The getter chosen for each field is unchanged, including getLong for uid, so every record gets the same values as now.

A test should build a MatrixCursor with all seventeen columns and several rows, wrap it to count getColumnIndex calls, and check both the field values and that the count stays at seventeen after the last row. A second case should read alternately from two cursors with different column orders through FACTORY and check every record, since that is where a stale position would show. A uid larger than an int can hold belongs in the data too, to pin down the long read.

@@ -62,29 +62,41 @@
 	 */
 	public static final Feed FACTORY = new Feed();
 
+	/**
+	 * Column positions of the layout read last. The object is replaced as a whole and never changed,
+	 * so threads sharing FACTORY need no lock.
+	 */
+	private static volatile Columns sColumns;
+
 	@Override
 	public Feed createFormCursor(final Cursor cursor) {
-		// The cursor must already be on a row and must contain every column named below, because
+		// The cursor must already be on a row and must contain every column named in Columns, because
 		// getColumnIndex returns -1 for a column it does not have.
+		final String[] names = cursor.getColumnNames();
+		Columns columns = sColumns;
+		if (null == columns || columns.mNames != names) {
+			columns = new Columns(cursor, names);
+			sColumns = columns;
+		}
 		Feed feed = new Feed();
-		feed.mAvatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-		feed.mCityName = cursor.getString(cursor.getColumnIndex("city_name"));
-		feed.mDesc = cursor.getString(cursor.getColumnIndex("desc"));
-		feed.mFeedId = cursor.getInt(cursor.getColumnIndex("feed_id"));
-		feed.mLikeCount = cursor.getInt(cursor.getColumnIndex("like_count"));
-		feed.mRoleName = cursor.getString(cursor.getColumnIndex("role_name"));
-		feed.mEditTime = cursor.getInt(cursor.getColumnIndex("edit_time"));
-		feed.mTime = cursor.getInt(cursor.getColumnIndex("time"));
-		feed.mTitle = cursor.getString(cursor.getColumnIndex("title"));
-		feed.mType = cursor.getInt(cursor.getColumnIndex("type"));
+		feed.mAvatarUrl = cursor.getString(columns.mAvatarUrl);
+		feed.mCityName = cursor.getString(columns.mCityName);
+		feed.mDesc = cursor.getString(columns.mDesc);
+		feed.mFeedId = cursor.getInt(columns.mFeedId);
+		feed.mLikeCount = cursor.getInt(columns.mLikeCount);
+		feed.mRoleName = cursor.getString(columns.mRoleName);
+		feed.mEditTime = cursor.getInt(columns.mEditTime);
+		feed.mTime = cursor.getInt(columns.mTime);
+		feed.mTitle = cursor.getString(columns.mTitle);
+		feed.mType = cursor.getInt(columns.mType);
 		// uid is read as a long to match mUid; the other numeric columns are read as int.
-		feed.mUid = cursor.getLong(cursor.getColumnIndex("uid"));
-		feed.mUnlikeCount = cursor.getInt(cursor.getColumnIndex("unlike_count"));
-		feed.mWebIconUrl = cursor.getString(cursor.getColumnIndex("web_icon_url"));
-		feed.mWebUrl = cursor.getString(cursor.getColumnIndex("web_url"));
-		feed.mLikeType = cursor.getInt(cursor.getColumnIndex("like_type"));
-		feed.mBigWebIconUrl = cursor.getString(cursor.getColumnIndex("big_web_icon_url"));
-		feed.mReadCount = cursor.getInt(cursor.getColumnIndex("read_count"));
+		feed.mUid = cursor.getLong(columns.mUid);
+		feed.mUnlikeCount = cursor.getInt(columns.mUnlikeCount);
+		feed.mWebIconUrl = cursor.getString(columns.mWebIconUrl);
+		feed.mWebUrl = cursor.getString(columns.mWebUrl);
+		feed.mLikeType = cursor.getInt(columns.mLikeType);
+		feed.mBigWebIconUrl = cursor.getString(columns.mBigWebIconUrl);
+		feed.mReadCount = cursor.getInt(columns.mReadCount);
 		return feed;
 	}
 
@@ -93,5 +105,34 @@
 	    // Only the title and the two image URLs are printed.
 	    return " mTitle = " + mTitle + " mAvatarUrl = " + mAvatarUrl + " mWebIconUrl = " + mWebIconUrl;
     }
+
+	/** Column positions, valid for cursors that return this very mNames array. */
+	private static final class Columns {
+		final String[] mNames;
+		final int mAvatarUrl, mCityName, mDesc, mFeedId, mLikeCount, mRoleName;
+		final int mEditTime, mTime, mTitle, mType, mUid, mUnlikeCount;
+		final int mWebIconUrl, mWebUrl, mLikeType, mBigWebIconUrl, mReadCount;
+
+		Columns(final Cursor cursor, final String[] names) {
+			mNames = names;
+			mAvatarUrl = cursor.getColumnIndex("avatar_url");
+			mCityName = cursor.getColumnIndex("city_name");
+			mDesc = cursor.getColumnIndex("desc");
+			mFeedId = cursor.getColumnIndex("feed_id");
+			mLikeCount = cursor.getColumnIndex("like_count");
+			mRoleName = cursor.getColumnIndex("role_name");
+			mEditTime = cursor.getColumnIndex("edit_time");
+			mTime = cursor.getColumnIndex("time");
+			mTitle = cursor.getColumnIndex("title");
+			mType = cursor.getColumnIndex("type");
+			mUid = cursor.getColumnIndex("uid");
+			mUnlikeCount = cursor.getColumnIndex("unlike_count");
+			mWebIconUrl = cursor.getColumnIndex("web_icon_url");
+			mWebUrl = cursor.getColumnIndex("web_url");
+			mLikeType = cursor.getColumnIndex("like_type");
+			mBigWebIconUrl = cursor.getColumnIndex("big_web_icon_url");
+			mReadCount = cursor.getColumnIndex("read_count");
+		}
+	}
 	
 }
